When the payment security check reports that the accumulated payable amount exceeds a core bill's total, or is outside its tolerance, the message names only the bill, the row and the core bill type. The user cannot see how far over the total is, or which other payable bills use up the amount, and has to search for them by hand. Both amount messages should also state the accumulated amount, the core bill's total and the numbers of the other payable bills counted, kept short when there are many. Quantity messages and the decision whether to report stay as they are.

Both amount messages are built from three values: the number of the bill being checked, the row's seq and the core bill name. The strict one says the accumulated amount exceeds the price and tax total; the other says the difference is outside tolerance. Neither gives an amount, although the strict branch has just compared getCoreBillAmt with getSumAmt. The figures are at hand and simply not passed on.

The harder part to find out is where the accumulated amount comes from. getCtrlBillInfo first sums the rows of the bills in the batch and then adds rows from stored ap_finapbill records. The history query selects id, org, asstact, currency and the row values, but no bill number, so once a row is folded into SumAmt its source is lost. A user who sees their own modest row rejected has to look up every payable bill on the same order entry to understand why.

Take a purchase order entry with a total of 1000 and overpay not allowed. Stored bill AP-0001 carries 400.01 on it, and AP-0002 is checked with 600 in row 1. The sum is 1000.01, compareTo is below zero, and today the text is "单据编号AP-0002：物料明细第1行，按采购订单查询的财务应付单累计应付金额，超过采购订单价税合计，请检查。" With my change the same sentence is followed by "累计应付金额1000.01，采购订单价税合计1000。累计金额还包含其他1张财务应付单，单据编号：AP-0001。" If the stored amount is exactly 400, the sum is 1000, the comparison gives zero and there is no message, before and after.

I collect the numbers in a map keyed by the same four-part string as the aggregates, so doValidate can look up both with one key. CoreBillInfo would be a natural home for the list, but it is a class shared from elsewhere and I want to keep this within the validator. An instance field would also work, but it could carry numbers over if one validator object ever runs validate more than once. A local map created in validate and handed to the two private methods has no such risk, and the no-argument constructor that the save, delete and audit operations use is not affected.

Listing only stored bills would be misleading for a batch. If AP-0003 and AP-0004 are audited together with 600 each on the same entry of 1000, neither comes from history, because current ids are skipped there, yet each is the reason the other fails. So I record current bills too, and leave out the checked bill's own number when the text is built. AP-0003 then reads as 1200 against 1000, with AP-0004 as the other bill.

Delete needs care. There a new aggregate starts with zero sums and later rows on the same key are skipped, so the bills being deleted are not part of the total. Naming them as contributors would be false. I therefore record a current bill only when operateKey is not "delete"; history rows are recorded in either case, at the point where their amount is actually added, inside the currency comparison. A stored row in another currency is neither summed nor named.

A set is right for the numbers, since one bill can have several rows on the same core entry and should appear once. I choose TreeSet because the history query asks for no order, and sorted numbers make the message the same from run to run. TreeSet does not accept null, and a bill being saved may not have a number yet, so blank numbers are not recorded. Such a bill's amount still counts in the stated total; it just cannot be named.

A long-lived contract entry can probably gather dozens of payable bills, which would make the message unreadable. I write out at most five numbers and then "...", while the count in front always covers all of them. With seven others the user sees 7 and the first five in sorted order. The amounts go through stripTrailingZeros and toPlainString, so a stored scale of ten decimals shows as 1000 rather than a string of zeros, and never in exponent form.

I append the detail after the existing sentence instead of rewriting it. The two resource strings with ids _4 and _5 keep their text and placeholders, so existing translations still fit. The detail uses two new ids, _14 and _15; their translations probably need to be supplied in the resource files, and until then I expect the Chinese default to be used. Quantity messages are left alone: their figures would need units and their own wording, which is a separate matter.

Tests should pin the 1000.01 and the exact 1000 cases, the tolerance branch with its detail, and two bills in one batch naming each other but never themselves. A delete case should show that the deleted bill is not named. I would also cover two history rows from one bill giving a count of 1, a blank bill number, six others showing five numbers plus "...", and no others at all, where only the two amounts are appended. The added billno in the select list changes no filter, so the sums stay the same.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -131,11 +132,13 @@
         Map<String, CoreBillInfo> coreBillInfoMap = queryCoreBill();
         // Turns per-core-entry limits into per-core-entry, org and supplier totals; the keys of
         // this map are the keys the tolerance lists and doValidate use.
-        Map<String, CoreBillInfo> coreBillInfoGroupByOrg = getCtrlBillInfo(coreBillInfoMap);
+        // sumBillNos is filled along the way with the numbers of the bills behind each total.
+        Map<String, Set<String>> sumBillNos = new HashMap<>(16);
+        Map<String, CoreBillInfo> coreBillInfoGroupByOrg = getCtrlBillInfo(coreBillInfoMap, sumBillNos);
         // The returned map is read under "qty" and "amt", each a list of aggregate keys;
         // doValidate treats a key found in a list as out of tolerance.
         Map<String, List<String>> toleranceResult = PaymentSecurityToleranceValidatorService.getQtyTolearnceResult(coreBillInfoGroupByOrg,isValidataQty, isValidataAmt,"ap_finapbill");
-        doValidate(coreBillInfoGroupByOrg,toleranceResult);
+        doValidate(coreBillInfoGroupByOrg,toleranceResult,sumBillNos);
 
     }
 
@@ -145,7 +148,7 @@
      * premium, expense bills) also silences the checks here. Messages are added per row, so one
      * row can get both an amount and a quantity message.
      */
-    private void doValidate(Map<String, CoreBillInfo> coreBillInfoGroupByOrg,Map<String,List<String>> toleranceResult) {
+    private void doValidate(Map<String, CoreBillInfo> coreBillInfoGroupByOrg,Map<String,List<String>> toleranceResult,Map<String, Set<String>> sumBillNos) {
         List<String> qtyToleranceRs = toleranceResult.get("qty");
         List<String> amtToleranceRs = toleranceResult.get("amt");
         // No aggregates means no row can match, so the loop is skipped entirely.
@@ -205,13 +208,15 @@
                     // passes.
                     if (!info.isAllowOverPay()) {
                         if (info.getCoreBillAmt().compareTo(info.getSumAmt()) < 0) {
-                            String msg = String.format(ResManager.loadKDString("单据编号%1$s：物料明细第%2$s行，按%3$s查询的财务应付单累计应付金额，超过%3$s价税合计，请检查。", "FinPaymentSecurityAuditValidator_4", "fi-ap-opplugin"), billNo, row.getInt("seq"), coreBillName);
+                            String msg = String.format(ResManager.loadKDString("单据编号%1$s：物料明细第%2$s行，按%3$s查询的财务应付单累计应付金额，超过%3$s价税合计，请检查。", "FinPaymentSecurityAuditValidator_4", "fi-ap-opplugin"), billNo, row.getInt("seq"), coreBillName)
+                                    + getAmtDetail(info, coreBillName, billNo, sumBillNos.get(key));
                             addMessage(dataEntity, msg);
                         }
                     } else {
                         // amtToleranceRs 中包含该分录 则代表金额差异超过容差范围
                         if (amtToleranceRs != null && amtToleranceRs.contains(key)) {
-                            String msg = String.format(ResManager.loadKDString("单据编号%1$s：物料明细第%2$s行，按%3$s查询的财务应付单累计应付金额与%3$s价税合计的差异超过容差范围，请检查。", "FinPaymentSecurityAuditValidator_5", "fi-ap-opplugin"), billNo, row.getInt("seq"), coreBillName);
+                            String msg = String.format(ResManager.loadKDString("单据编号%1$s：物料明细第%2$s行，按%3$s查询的财务应付单累计应付金额与%3$s价税合计的差异超过容差范围，请检查。", "FinPaymentSecurityAuditValidator_5", "fi-ap-opplugin"), billNo, row.getInt("seq"), coreBillName)
+                                    + getAmtDetail(info, coreBillName, billNo, sumBillNos.get(key));
                             addMessage(dataEntity, msg);
                         }
                     }
@@ -282,9 +287,10 @@
      * Builds one aggregate per core entry, org and supplier. It starts from the current bills'
      * rows and then adds amounts and quantities from other stored payable bills. Example: two
      * current rows on the same key with 300 and 200 give 500; a stored bill row with 400 on that
-     * key raises SumAmt to 900, which doValidate compares with the core amount.
-     */
-    private Map<String, CoreBillInfo> getCtrlBillInfo(Map<String, CoreBillInfo> coreBillInfo) {
+     * key raises SumAmt to 900, which doValidate compares with the core amount. The numbers of the
+     * bills counted in each total are put into sumBillNos under the same key.
+     */
+    private Map<String, CoreBillInfo> getCtrlBillInfo(Map<String, CoreBillInfo> coreBillInfo, Map<String, Set<String>> sumBillNos) {
         Map<String, CoreBillInfo> coreBillInfoGroupByOrg = new HashMap<>(16);
         // No core limits means nothing to aggregate; the history query is skipped too.
         if (coreBillInfo.size() == 0) {
@@ -374,6 +380,10 @@
                     ctrlInfo.setSumBaseQty(ctrlInfo.getSumBaseQty().add(row.getBigDecimal("e_baseunitqty")));
                     ctrlInfo.setSumAmt(ctrlInfo.getSumAmt().add(row.getBigDecimal("e_pricetaxtotal")));
                 }
+                // Bills being deleted are not part of the total, so they are not named either.
+                if (!"delete".equals(operateKey)) {
+                    addSumBillNo(sumBillNos, ctrlCoreKey, bill.getString("billno"));
+                }
             }
         }
         QFilter orgFilter = new QFilter("org", "in", orgIds);
@@ -384,7 +394,7 @@
         QFilter premFilter = new QFilter("ispremium", "=", false);
         QFilter transFilter = new QFilter("istanspay", "=", false);
         // 查询历史付款类单据中核心单据 核心单据分录 金额 基本数量
-        DynamicObjectCollection historyBills = QueryServiceHelper.query("ap_finapbill", "id,org,asstact,currency,detailentry.corebillid corebillid,detailentry.corebillentryseq corebillseq,detailentry.e_baseunitqty baseqty,detailentry.e_pricetaxtotal amt,detailentry.corebillentryid corebillentryid,detailentry.e_expensebillids_tag", new QFilter[]{orgFilter, coreBillIdFilter, statusFilter, premFilter, transFilter});
+        DynamicObjectCollection historyBills = QueryServiceHelper.query("ap_finapbill", "id,billno,org,asstact,currency,detailentry.corebillid corebillid,detailentry.corebillentryseq corebillseq,detailentry.e_baseunitqty baseqty,detailentry.e_pricetaxtotal amt,detailentry.corebillentryid corebillentryid,detailentry.e_expensebillids_tag", new QFilter[]{orgFilter, coreBillIdFilter, statusFilter, premFilter, transFilter});
         for (DynamicObject bill : historyBills) {
             Long billId = bill.getLong("id");
             // Current bills are already counted from their in-memory rows, which may differ from
@@ -415,9 +425,62 @@
             if (infoCurrencyId.equals(historyCurrencyId)) {
                 info.setSumAmt(info.getSumAmt().add(bill.getBigDecimal("amt")));
                 info.setSumBaseQty(info.getSumBaseQty().add(bill.getBigDecimal("baseqty")));
+                addSumBillNo(sumBillNos, key, bill.getString("billno"));
             }
         }
         return coreBillInfoGroupByOrg;
+    }
+
+    /**
+     * Remembers that a bill is counted in the total of the given key. A bill that has no number
+     * yet cannot be named and is left out.
+     */
+    private void addSumBillNo(Map<String, Set<String>> sumBillNos, String key, String billNo) {
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return;
+        }
+        Set<String> billNos = sumBillNos.get(key);
+        if (billNos == null) {
+            billNos = new TreeSet<>();
+            sumBillNos.put(key, billNos);
+        }
+        billNos.add(billNo);
+    }
+
+    /**
+     * Builds the text that follows an amount message: the accumulated amount, the core bill amount
+     * and the other bills counted in the total. The count covers all of them, but only the first
+     * five numbers are written out.
+     */
+    private String getAmtDetail(CoreBillInfo info, String coreBillName, String billNo, Set<String> billNos) {
+        String sumAmt = info.getSumAmt().stripTrailingZeros().toPlainString();
+        String coreAmt = info.getCoreBillAmt().stripTrailingZeros().toPlainString();
+        String detail = String.format(ResManager.loadKDString("累计应付金额%1$s，%2$s价税合计%3$s。", "FinPaymentSecurityAuditValidator_14", "fi-ap-opplugin"), sumAmt, coreBillName, coreAmt);
+        if (billNos == null) {
+            return detail;
+        }
+        int maxShow = 5;
+        int count = 0;
+        StringBuilder shown = new StringBuilder();
+        for (String otherNo : billNos) {
+            if (otherNo.equals(billNo)) {
+                continue;
+            }
+            count++;
+            if (count <= maxShow) {
+                if (count > 1) {
+                    shown.append("、");
+                }
+                shown.append(otherNo);
+            }
+        }
+        if (count == 0) {
+            return detail;
+        }
+        if (count > maxShow) {
+            shown.append("...");
+        }
+        return detail + String.format(ResManager.loadKDString("累计金额还包含其他%1$s张财务应付单，单据编号：%2$s。", "FinPaymentSecurityAuditValidator_15", "fi-ap-opplugin"), count, shown);
     }
 
 
